The move and copy tests leave several gaps. Every folder that gets moved or copied holds a single file at its top level, so a transfer that skips nested folders, empty folders or deeper files would still pass. The conflict popup's "keep both" answer is only tested for a copy, never for a move. The replace tests check the target's content but not that the folder is free of leftovers, such as a renamed second copy. The tests should cover nested folders fully, cover a move that keeps both files, and pin down how many files end up in the target.

Right now the folder tests build Docs with only `a.txt` inside it. `moveAFolderIntoAnotherButNotIntoItsOwnOrItself` waits for `Archive/Docs/a.txt` and for the old Docs to be gone, then reads `a.txt`. `copyAFolderIntoOneWhoseNameBeginsWithItsOwn` waits for `Docs2/Docs/a.txt`. Neither test puts anything below the first level, so a move or copy that handles only the direct children of a folder would pass both. The same goes for one that drops empty folders. A folder transfer has to walk the tree, and that walk is where it most easily goes wrong, yet no test covers it.

I want a way to describe a whole folder and compare it before and after. The existing assertions name single paths, one `read` at a time. For a tree that would become a long list of reads, and it would still miss any extra or missing entry that nobody thought to name. So I will add a small helper that walks a folder and builds a sorted map from relative path to text. Folders are stored as paths that end in '/' with an empty value, so an empty folder is an entry of its own and cannot vanish unnoticed. Map equality compares entries, so two maps are equal exactly when the trees match, and because a `TreeMap` sorts the keys, if `assertEquals` fails it prints both trees in a readable order. The walk uses only `File.listFiles`, `getName`, `isDirectory` and the fixture's own `read`.

I keep the helpers as instance methods rather than static ones. `read` and `put` are called without qualification from instance methods here and probably come from `FileOpsTest`, and I don't want to assume they are static. `tree` declares `throws Exception` like the test methods do, because `read` is only ever called from methods that declare it.

Both folder tests need the same nested layout, so one helper builds it and returns its tree. It puts `Docs/a.txt` ("alpha"), `Docs/sub/b.txt` ("beta"), `Docs/sub/deeper/c.txt` ("gamma") and an empty `Docs/sub/empty`. `put` with one argument probably makes a folder, since `Archive` and `Docs2` are made that way. For this layout the returned map is: "a.txt" → "alpha", "sub/" → "", "sub/b.txt" → "beta", "sub/deeper/" → "", "sub/deeper/c.txt" → "gamma", "sub/empty/" → "". Three levels is enough to catch a transfer that recurses only once.

The new move test follows the same steps as the existing move test but skips the refusal checks, which are already covered. It waits until `Archive/Docs/sub/deeper/c.txt` is a file and `Docs` no longer exists, then asserts that the tree of `Archive/Docs` equals the tree taken before the move. If the service moved only top-level files, the wait would time out on `c.txt`. If it moved files but skipped empty folders, the wait would pass but the map would lack "sub/empty/", and the assertion would show exactly that. Under the current layout, by contrast, Docs holds only "a.txt" → "alpha", so none of these failures can be seen.

The new copy test uses the bar's more menu and `tv_copy`, as the existing copy test does, and copies into Archive. It waits for `c.txt` at its new place to reach length 5, which is the length of "gamma". Then it asserts that both `Archive/Docs` and the untouched source `Docs` match the earlier tree. Checking the source matters as much as checking the target: a copy that moved files by mistake would leave a partial or empty Docs behind. `runService` already runs the service's work on the test thread through `handleIntent`, so the wait is mostly a guard. Still, the file tests all end on the disk this way, and I keep to that.

I considered calling `tree` inside the `idleUntil` lambda, so the wait would be "the trees are equal". But `idleUntil` probably takes a plain supplier whose lambda cannot throw checked exceptions, and `tree` declares `throws Exception`. So I wait on one file's length or existence, which throws nothing, and compare the trees after the wait with a normal assertion.

The conflict tests come next. `intoArchive` takes a move flag and a choice, and covers move with replace, copy with replace and copy with keep-both. The fourth case, move with keep-both, is missing. That is the one where the service has to rename the incoming file and then still delete the source, which differs from a plain copy or a plain replace. The new test uses the same setup as `copyOntoATakenNameKeepsBoth`: `Archive/notes.txt` holds "old" and the root `notes.txt` holds "hello". It calls `intoArchive("notes.txt", true, R.id.ll_add_file)`. It then waits until `Archive/notes(1).txt` has length 5 and the root `notes.txt` is gone. Finally it asserts "hello" in `notes(1).txt` and "old" in `Archive/notes.txt`. The expected name `notes(1).txt` comes from the existing copy test, so the move is expected to use the same renaming.

The replace tests have a quieter weakness. `moveOntoALargerFileReplacesIt` checks that `big.bin` is gone from the root and that `Archive/big.bin` holds the 50 'b's. `copyOntoASmallerFileReplacesIt` waits for `Archive/small.txt` to reach length 50 and checks its content. Neither one notices if the service also left a second file in Archive. For example, it could both replace the target and write a `big(1).bin`, or leave a temporary file behind. Counting the entries of Archive closes that gap. After a replace Archive must hold exactly one entry; after keep-both it must hold exactly two. I add the count of two to the existing copy keep-both test and to the new move keep-both test, and the count of one to both replace tests.

The count is taken from `new File(home, "Archive").list().length`. In each of these tests Archive only exists because `put("Archive/…")` created it, so `list()` returns an array and not null. All four tests assert only after their `idleUntil` has seen the transfer finish, so the count is read once the work is done.

None of these additions loosens an existing check. The current assertions in the keep-both and replace tests stay exactly as they are, and the new count lines come after them. The original folder move test still covers the two refusals (`same_folder` at the root, `same_folder_2` on tapping Docs), and I don't repeat those in the nested test.

The header comment describes what the file tests: the order of the steps and the refusals in the move test. It will now also say that folder tests compare whole nested trees and that conflict tests count what is left in the target, so the comment matches the file. The only new imports are `java.util.Map` and `java.util.TreeMap` for the tree helper. Nothing in the test API changes: `runService` and `intoArchive` keep their signatures, and no other file is expected to depend on this test class.

@@ -3,7 +3,9 @@
  * main screen start UpLoadIntentService, and runService then runs that service by hand. Each test
  * follows the same order: select, choose a target, confirm, answer any conflict popup, run the
  * service, then wait on the disk. The move test also checks the refusals for a folder moved into
- * its own folder or into itself.
+ * its own folder or into itself. Folder tests compare the whole nested tree before and after, so
+ * a transfer that drops a level, a file or an empty folder fails. Conflict tests also count what
+ * the target folder holds, so a replace that leaves a second file behind fails too.
  */
 package com.renlalia.wanyoucloud.fileops;
 
@@ -17,6 +19,8 @@
 import com.renlalia.wanyoucloud.renlalia.service.UpLoadIntentService;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +45,39 @@
         Robolectric.buildIntentService(UpLoadIntentService.class, started[0]).create().handleIntent();
     }
 
+    /**
+     * Every entry under root, by its path relative to root with '/' between names. Files map to
+     * their text and folders, with a trailing '/', map to "", so an empty folder counts as well.
+     */
+    private Map<String, String> tree(File root) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        collect(root, "", entries);
+        return entries;
+    }
+
+    private void collect(File dir, String prefix, Map<String, String> entries) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                entries.put(path + "/", "");
+                collect(child, path + "/", entries);
+            } else {
+                entries.put(path, read(child));
+            }
+        }
+    }
+
+    /** Builds Docs with files at three levels and an empty folder, and returns its tree. */
+    private Map<String, String> putNestedDocs() throws Exception {
+        put("Docs/a.txt", "alpha");
+        put("Docs/sub/b.txt", "beta");
+        put("Docs/sub/deeper/c.txt", "gamma");
+        put("Docs/sub/empty");
+        return tree(new File(home, "Docs"));
+    }
+
     @Test public void moveAFolderIntoAnotherButNotIntoItsOwnOrItself() throws Exception {
         put("Archive");
         put("Docs/a.txt", "alpha");
@@ -62,6 +99,21 @@
         // Both checks are needed: the file at its new place and no Docs left at the old one.
         idleUntil("the move", () -> new File(home, "Archive/Docs/a.txt").isFile() && !new File(home, "Docs").exists());
         assertEquals("alpha", read(new File(home, "Archive/Docs/a.txt")));
+    }
+
+    /** A folder several levels deep, with an empty folder inside, arrives whole and leaves nothing behind. */
+    @Test public void moveAFolderCarriesEverythingUnderIt() throws Exception {
+        put("Archive");
+        Map<String, String> before = putNestedDocs();
+        open("Docs");
+        longPress(screen, "Docs");
+        click(screen.findViewById(R.id.tv_move));
+        View op = picker();
+        tap(op, "Archive");
+        click(op.findViewById(R.id.activity_wechat_upload));
+        runService();
+        idleUntil("the move", () -> new File(home, "Archive/Docs/sub/deeper/c.txt").isFile() && !new File(home, "Docs").exists());
+        assertEquals(before, tree(new File(home, "Archive/Docs")));
     }
 
     /**
@@ -81,6 +133,24 @@
         idleUntil("the copy", () -> new File(home, "Docs2/Docs/a.txt").isFile());
         // The source is still in place after the copy.
         assertEquals("alpha", read(new File(home, "Docs/a.txt")));
+    }
+
+    /** A nested folder is copied level by level, and the source tree stays exactly as it was. */
+    @Test public void copyAFolderCarriesEverythingUnderItAndKeepsTheSource() throws Exception {
+        put("Archive");
+        Map<String, String> before = putNestedDocs();
+        open("Docs");
+        longPress(screen, "Docs");
+        click(screen.findViewById(R.id.tv_more));
+        clickInPopup(R.id.tv_copy);
+        View op = picker();
+        tap(op, "Archive");
+        click(op.findViewById(R.id.activity_wechat_upload));
+        runService();
+        // Length 5 is "gamma", the deepest file.
+        idleUntil("the copy", () -> new File(home, "Archive/Docs/sub/deeper/c.txt").length() == 5);
+        assertEquals(before, tree(new File(home, "Archive/Docs")));
+        assertEquals(before, tree(new File(home, "Docs")));
     }
 
     /** Moves (the bar's move) or copies (the more menu's copy) a file into Archive, where its name is taken, and answers the conflict with a choice. */
@@ -115,6 +185,20 @@
         assertEquals("hello", read(new File(home, "Archive/notes(1).txt")));
         assertEquals("old", read(new File(home, "Archive/notes.txt")));
         assertEquals("hello", read(new File(home, "notes.txt")));
+        // Keeping both means exactly the old file and the renamed copy, nothing more.
+        assertEquals(2, new File(home, "Archive").list().length);
+    }
+
+    @Test public void moveOntoATakenNameKeepsBoth() throws Exception {
+        put("Archive/notes.txt", "old");
+        put("notes.txt", "hello");
+        // Keeping both on a move renames the arrival to notes(1).txt as a copy does, but the
+        // original must be gone afterwards.
+        intoArchive("notes.txt", true, R.id.ll_add_file);
+        idleUntil("the move", () -> new File(home, "Archive/notes(1).txt").length() == 5 && !new File(home, "notes.txt").exists());
+        assertEquals("hello", read(new File(home, "Archive/notes(1).txt")));
+        assertEquals("old", read(new File(home, "Archive/notes.txt")));
+        assertEquals(2, new File(home, "Archive").list().length);
     }
 
     @Test public void moveOntoALargerFileReplacesIt() throws Exception {
@@ -126,6 +210,8 @@
         intoArchive("big.bin", true, R.id.ll_confllect_file);
         idleUntil("the move", () -> !new File(home, "big.bin").exists());
         assertEquals(big, read(new File(home, "Archive/big.bin")));
+        // A replace leaves a single file, with no renamed second copy beside it.
+        assertEquals(1, new File(home, "Archive").list().length);
     }
 
     @Test public void copyOntoASmallerFileReplacesIt() throws Exception {
@@ -137,5 +223,6 @@
         idleUntil("the copy", () -> new File(home, "Archive/small.txt").length() == 50);
         assertEquals(small, read(new File(home, "Archive/small.txt")));
         assertEquals(small, read(new File(home, "small.txt")));
+        assertEquals(1, new File(home, "Archive").list().length);
     }
 }
